extractTarGz reads only the oldest tar layout. An archive with pax or GNU long-name headers fails with "unsupported entry type", although the files in it are ordinary. A path split over the two ustar name fields loses its directory part without any error, and a binary size field is refused. Region archives packed by common tar tools should unpack with full paths and correct sizes. The reported progress should still count file bytes only. Links and sparse files should still be refused, and so should damaged extended headers or ones larger than 1 MiB.

The loop in extractTarGz treats each 512-byte header as complete in itself. The name comes from the first 100 bytes, the size comes from bytes 124 to 135 as octal text, and the type byte at 156 selects a branch. The type '5' does nothing, the regular-file types '0' and NUL write a file, and everything else ends in the exception "tar: unsupported entry type". That covers the oldest tar layout and little more.

Three later conventions fall outside it. A ustar header can move the front part of a long path into a separate prefix field of 155 bytes at offset 345. GNU tar writes an extra entry of type 'L' whose data is the long name of the next entry. The pax format writes entries of type 'x', or 'g' for the whole archive, whose data is a list of key and value records such as path and size.

The failures differ in kind. For 'L', 'x' and 'g' the else branch throws, so the whole archive is rejected even if the extended header only carries a comment. The prefix case is worse, because nothing throws. With the prefix "data/tiles" and the name "a.bin", the present lines produce the name "a.bin", and File(dest, name) points directly into dest. Two such entries with the same last part would get the same output path.

For the prefix I need to know which dialect wrote the header. The magic at offset 257 is "ustar" followed by NUL in the POSIX form and "ustar" followed by a space in the GNU form, and GNU headers use the prefix bytes for other data. So tarName compares the six-byte field, read up to its first NUL, with exactly "ustar". A GNU header gives "ustar " with the trailing space and keeps its plain name, and a header without any magic does the same. With the POSIX magic, the example above now gives "data/tiles/a.bin".

The extended headers need state that lives across loop iterations. I keep longName and localPax for the next real entry, and globalPax for everything that follows a 'g' header. The first two are cleared after any entry that is not itself an extended header. Directories have to clear them as well, because a long directory name would otherwise be given to the first file after it. That is why the reset stands after the when block and not inside the file branch.

The order of precedence is the pax path first, then the GNU long name, then the header itself. In pax, an empty value cancels a record, so an empty path or size falls back to the next source and is not taken literally. While the current entry is itself an extended header, the pax map is empty. A size record meant for a file must not change how many bytes are read for a second extended header that comes before that file.

Sizes have two gaps. Eleven octal digits end at 8589934591, one byte below 8 GiB, and beyond that GNU tar sets the top bit of byte 124 and stores a big-endian binary number. Today those bytes go through toLongOrNull(8), which returns null, so the message is "tar: unreadable size field". With the new lines, a field of 0x80, six zero bytes, 0x02 and four zero bytes gives 8589934592. Ordinary text is handled as before: "00000001750" still gives 1000, and an empty field is still unreadable.

The binary form can hold more than a Long can. tarSize therefore checks the value before each shift and returns null when the next shift would overflow, which leads to the same unreadable-size exception. A field filled with 0xFF, which would mean a negative number, also ends there. A pax size that is not a non-negative decimal number is refused with the same message, so one text covers every unreadable size.

Pax records have the form of a decimal length, a space, key=value and a newline, and the length counts the whole record, including its own digits. The record "14 path=a.bin" with its newline is 14 bytes long, and it yields the key path and the value a.bin. I parse the bytes and not a decoded string, because the length is in bytes and a Cyrillic path takes more bytes than characters. Splitting on newlines would be shorter, but a value may legally contain a newline. A length that runs past the data, is too small, or does not end on a newline raises an IOException.

The data of an extended header is held in memory, unlike file data, so it needs a bound. One MiB is far above any sensible path and still small for a phone. A larger or negative size throws before the array is allocated. Filling that array is the same loop that fills the 512-byte header, so I move the loop into readUpTo and use it for both. The header code still returns on 0 bytes and still throws when it gets fewer than 512.

Accepting 'x' creates one new trap. GNU tar can describe a sparse file as a regular entry whose pax records start with "GNU.sparse.". Today such an archive stops at the 'x' header. If the new code ignored those keys, it would write the condensed data as if it were the whole file, and nobody would notice. So I refuse any entry with such a key explicitly. Links keep falling into the else branch, and so does the GNU long link name of type 'K', which only matters for links.

I considered skipping 'x', 'g' and 'L' like directories, which would take only a few lines. That works when the records hold nothing but comments or timestamps, but a long path would then be cut to whatever stands in the header, and the file would land under a wrong name. A tar library would solve all of this, but it is a heavy addition for one function that already has a working loop. Extending the loop keeps the callback and the stream handling in one place.

The callback needs no change, because extracted grows only in the regular-file branch. An extended header therefore does not call cb and does not count towards the total. The padding calculation also serves the new branches as it stands: they consume exactly size bytes, and the code after the when block then works out the rest of the 512-byte block. The name still goes into File(dest, name) as it did, so whatever is done with outFile applies equally to names from the new sources.

A test should build small archives in memory. The main cases are a prefix name, an 'L' name over 100 bytes, an 'x' path with non-ASCII characters, and a 'g' header holding only a comment. Another case should place a plain file after a long-named directory and check that the file keeps its own name. The size parser needs the octal 1000, the binary 8589934592 and an overflowing field. The refusals to pin down are a sparse record, a record with a wrong length, an oversized extended header and a link, together with a check that cb reports file bytes only.

@@ -60,7 +60,9 @@
 
 // Распаковка tar из gzip-потока в dest; cb получает общее число
 // записанных байт после каждого файла. Обрезанный заголовок,
-// запись или выравнивание → IOException.
+// запись или выравнивание → IOException. Понимает префикс имени ustar,
+// длинные имена GNU ('L') и заголовки pax ('x', 'g'); ссылки и
+// разреженные файлы отвергаются.
 @Throws(IOException::class)
 internal fun extractTarGz(
     gz: GZIPInputStream, dest: File, cb: (Long) -> Unit,
@@ -68,29 +70,33 @@
     var extracted = 0L
     val header = ByteArray(512)
     val destCanonPath = dest.canonicalFile.path
+    // longName and localPax apply to the next file or directory only, globalPax to all later ones.
+    var longName: String? = null
+    var localPax: Map<String, String> = emptyMap()
+    var globalPax: Map<String, String> = emptyMap()
     while (true) {
-        var got = 0
-        while (got < 512) {
-            val r = gz.read(header, got, 512 - got)
-            // A -1 read ends filling; got then separates a clean end (0) from truncation.
-            if (r < 0) break
-            got += r
-        }
+        // got separates a clean end (0) from truncation.
+        val got = readUpTo(gz, header)
         if (got == 0) return  // stream end
         if (got < 512) throw IOException("tar: truncated header, got $got of 512 bytes")
         // The first all-zero block ends extraction; any following block is not read.
         if (header.all { it.toInt() == 0 }) return  // end-of-archive marker
-        // The name field is 100 bytes; a NUL inside it ends the name earlier.
-        val nameEnd = header.indexOf(0).let { if (it == -1) 100 else it.coerceAtMost(100) }
-        val name = String(header, 0, nameEnd, Charsets.UTF_8)
-        var sizeEnd = 124
-        // The size is octal in bytes 124..135, ended by NUL or padded with spaces, e.g.
-        // "00000001750" gives 1000.
-        while (sizeEnd < 136 && header[sizeEnd].toInt() != 0) sizeEnd++
-        val sizeStr = String(header, 124, sizeEnd - 124, Charsets.UTF_8).trim()
-        val size = sizeStr.toLongOrNull(8)
+        val type = header[156].toInt().toChar()
+        val extended = type == 'L' || type == 'x' || type == 'g'
+        // Pax records describe files and directories, never another extended header.
+        val pax: Map<String, String> = if (extended) emptyMap() else globalPax + localPax
+        // An empty pax value cancels the record, so the next source is used.
+        val name = pax["path"]?.takeIf { it.isNotEmpty() } ?: longName ?: tarName(header)
+        val paxSize = pax["size"]?.takeIf { it.isNotEmpty() }
+        val parsedSize =
+            if (paxSize == null) tarSize(header)
+            else paxSize.toLongOrNull()?.takeIf { it >= 0 }
+        val size = parsedSize
             ?: throw IOException("tar: unreadable size field for '$name'")
-        val type = header[156].toInt().toChar()
+        // Sparse data is stored condensed; written as is, it would give a wrong file.
+        if (pax.keys.any { it.startsWith("GNU.sparse.") }) {
+            throw IOException("tar: unsupported sparse entry '$name'")
+        }
         when (type) {
             '0', '\u0000' -> {
                 val outFile = File(dest, name)
@@ -117,7 +123,17 @@
                 cb(extracted)
             }
             '5' -> { /* directory: mkdirs на файлах сам создаст родителей */ }
+            'L' -> {
+                val data = readTarMeta(gz, size)
+                longName = tarString(data, 0, data.size)
+            }
+            'x' -> localPax = parsePaxRecords(readTarMeta(gz, size))
+            'g' -> globalPax = globalPax + parsePaxRecords(readTarMeta(gz, size))
             else -> throw IOException("tar: unsupported entry type '$type' for '$name'")
+        }
+        if (!extended) {
+            longName = null
+            localPax = emptyMap()
         }
         // Data is padded to a 512-byte boundary; a short skip must not go
         // unnoticed, otherwise file data would be parsed as the next header.
@@ -133,6 +149,87 @@
             } else toSkip -= skipped
         }
     }
+}
+
+// Предел для данных расширенного заголовка: они целиком держатся в памяти.
+private const val MAX_TAR_META_BYTES = 1_048_576L
+
+// Заполняет buf, пока не кончится место или поток; возвращает число байт.
+private fun readUpTo(gz: GZIPInputStream, buf: ByteArray): Int {
+    var got = 0
+    while (got < buf.size) {
+        val r = gz.read(buf, got, buf.size - got)
+        if (r < 0) break
+        got += r
+    }
+    return got
+}
+
+// Строка из поля tar: до первого NUL или до конца поля.
+private fun tarString(buf: ByteArray, offset: Int, length: Int): String {
+    var end = offset
+    while (end < offset + length && buf[end].toInt() != 0) end++
+    return String(buf, offset, end - offset, Charsets.UTF_8)
+}
+
+private fun tarName(header: ByteArray): String {
+    val name = tarString(header, 0, 100)
+    // GNU headers have "ustar " here and keep other data in the prefix bytes.
+    if (tarString(header, 257, 6) != "ustar") return name
+    val prefix = tarString(header, 345, 155)
+    return if (prefix.isEmpty()) name else "$prefix/$name"
+}
+
+// Размер из байтов 124..135; null, если поле не читается.
+private fun tarSize(header: ByteArray): Long? {
+    val first = header[124].toInt() and 0xFF
+    // Octal text ended by NUL or padded with spaces, e.g. "00000001750" gives 1000.
+    if ((first and 0x80) == 0) return tarString(header, 124, 12).trim().toLongOrNull(8)
+    // The top bit marks a big-endian binary number, used from 8 GiB on.
+    var value = (first and 0x7F).toLong()
+    for (i in 125 until 136) {
+        if (value > (Long.MAX_VALUE shr 8)) return null
+        value = (value shl 8) or (header[i].toLong() and 0xFF)
+    }
+    return value
+}
+
+@Throws(IOException::class)
+private fun readTarMeta(gz: GZIPInputStream, size: Long): ByteArray {
+    if (size !in 0L..MAX_TAR_META_BYTES) {
+        throw IOException("tar: bad extended header size $size")
+    }
+    val data = ByteArray(size.toInt())
+    val got = readUpTo(gz, data)
+    if (got < data.size) {
+        throw IOException("tar: truncated extended header, got $got of $size bytes")
+    }
+    return data
+}
+
+// Записи pax вида «длина ключ=значение\n»; длина — в байтах и
+// считает всю запись вместе с собой.
+@Throws(IOException::class)
+private fun parsePaxRecords(data: ByteArray): Map<String, String> {
+    val records = LinkedHashMap<String, String>()
+    var pos = 0
+    while (pos < data.size) {
+        var space = pos
+        while (space < data.size && data[space].toInt().toChar() != ' ') space++
+        val length = String(data, pos, space - pos, Charsets.UTF_8).toIntOrNull()
+        // The shortest form still has the space and the closing newline after the digits.
+        if (length == null || length < space - pos + 2 || length > data.size - pos ||
+            data[pos + length - 1].toInt().toChar() != '\n'
+        ) {
+            throw IOException("tar: malformed pax record at byte $pos")
+        }
+        val record = String(data, space + 1, pos + length - space - 2, Charsets.UTF_8)
+        val eq = record.indexOf('=')
+        if (eq < 1) throw IOException("tar: malformed pax record at byte $pos")
+        records[record.substring(0, eq)] = record.substring(eq + 1)
+        pos += length
+    }
+    return records
 }
 
 // Понятное пользователю сообщение об ошибке старта роутера по его выводу;
